When a constraint refers to a container in another home and that home is closed, the schema compiler can report two errors for the one link: first that the home is closed, then that the container does not exist in it. The second distracts from the real cause and notifies the dependent schemas again. A link should yield at most one error, naming the first problem met. A container missing from an open home, an unknown home and a closed home must each still be reported as now, and a container found in a closed home must still give its schema.

The trouble sits in how resolveSchemaInHomeKey and resolveSchemaInHome work together. The first looks the home up, reports it if it is closed, and carries on to the second, which looks for the head and reports again if there is none. Neither knows what the other has said about the link. So a single reference can leave two errors on the same constraint and the same node.

The two messages are not equally useful. A closed home is something the user can act on directly. The claim that the container does not exist in that home is probably often just a consequence, since the content of a closed home may well not be available for lookup; that part I infer and would want to check. Even where the container really is absent, the closed home has to be dealt with first, and a later compilation can then report the absence by itself.

There is a second cost. The notifier method does more than append a message: by its name it also notifies dependent schemas recursively. Calling it twice for one broken link repeats that walk for no new information. Reporting once still reaches the dependents, because the first call goes through unchanged.

Take a home key named Archive whose home is closed, and a reference named Orders with no head there. Under the present lines, home.isOpen() is false, so the closed-home message for Archive goes out; then findHeadOrNull gives null, so the container message for Orders and Archive goes out too, and the method returns null. Under the new lines the first message goes out the same way, the second is dropped, and the result is still null.

Now let Orders exist in that closed home. Today there is one closed-home error and the schema of the head comes back. That must stay, because the existing comment states it as intended: the caller can get a schema together with the error. So I can't settle this by returning early when the home is closed. That would be the shortest fix, but it would turn a usable schema into null and could set off further errors in the calling compiler.

Another way is to pass a boolean into the head lookup saying that the link has already been reported. It works, but resolveSchemaInHome already takes five parameters, and three of them, the node context, the constraint and the notifier, serve only to deliver an error. A sixth that qualifies those three makes the call harder to read. It also leaves every place that reports responsible for checking the flag.

I prefer to put those three values and the memory of having reported into one small private object, LinkErrorReporter, created once per link. Its report method passes the first message to the notifier and ignores any later one. The rule of one error per link then lives in a single place, and the three reporting sites just state their message. Another check on the home placed between the existing ones would follow the rule without extra care.

The signature of resolveSchemaInHome has to stay, since HomeCompilationContext calls it for its default resolution and has no earlier error to share. I keep it as an entry that makes a fresh reporter and hands over to a private findSchemaInHome, which holds the lookup. resolveSchemaInHomeKey makes its own reporter and calls the same private method with it. For a direct call nothing changes: a missing head in the given home is the first failure, so it is reported as before.

The other paths of resolveSchemaInHomeKey keep their outcome. With a null home key it still goes straight to resolveSchema, before any reporter exists. With an unknown home the only report is the missing-home one, followed by null. With an open home and a missing container, nothing has been reported when the head lookup fails, so the container message goes out. The message texts, their arguments and the error severity are the same in every case, and the schema node is still read from the context only when an error is actually delivered.

The reporter's lifetime needs care. If one were kept on the compilation context, the first broken link would silence every other link in the schema, which would be far worse than a doubled message. That is why it is a local value in each resolving method and never a field, and why its comment says it serves one link only. Since it stays local to a call, I also see no sharing between threads to worry about.

Some comments become false or incomplete and need to follow. The description at the top says that resolveSchemaInHomeKey hands off to resolveSchemaInHome, and it speaks of a missing home or head as always reported; it should say that a link is reported at most once. The comment at the closed-home check should say that this error covers the whole link, because otherwise the silence about a missing container looks like an oversight to the next reader.

A test should count the calls that reach the notifier. A closed home without the container should give exactly one error, the closed-home one, and null. A closed home with the container should give that same error and the schema. An open home without the container should give one container error, and an unknown home one missing-home error. I would also resolve two broken links one after the other through the same context and expect an error for each, which pins down that the memory does not leak from one link to the next.

@@ -3,9 +3,10 @@
  * and to reach the repository being compiled. Subclasses supply the target repository, the target
  * home, default resolution and per-home contexts, and the final helpers here build on them.
  * resolveSchemaInHomeKey falls back to resolveSchema when no home key is given. Otherwise it looks
- * the home up in the target repository and hands off to resolveSchemaInHome. A missing home or
- * head is not thrown: it is reported through the SchemaCompiler notifier against the constraint
- * and its node, and the helper returns null.
+ * the home up in the target repository and finds the schema there. A missing home or head is not
+ * thrown: the helper returns null and the failure goes to the SchemaCompiler notifier, against the
+ * constraint and its node. A link is reported at most once, with the first failure met, so the
+ * error for a closed home also stands for a head that is missing from it.
  */
 package com.daldador.base.schema.definition;
 
@@ -52,15 +53,23 @@
 	protected abstract SchemaCompilationContext getContextForHome( HomeKey inHomeKey );
 
 	protected final Schema resolveSchemaInHome( AdaptationReference inReference, CfHome inHome, SchemaNodeContext inContext, ConstraintHolder inConstraint, SchemaCompiler inNotifier ) {
+		return findSchemaInHome( inReference, inHome, new LinkErrorReporter( inContext, inConstraint, inNotifier ) );
+	}
+
+	/**
+	 * Finds the schema of a container in the given home. The reporter is shared with the checks
+	 * already made on the same link, so a missing container is reported only if the link has no
+	 * error yet.
+	 */
+	private static Schema findSchemaInHome( AdaptationReference inReference, CfHome inHome, LinkErrorReporter inErrors ) {
 		CfHead head = inHome.findHeadOrNull( inReference );
-		// A null head means the reference names no container in this home. The error is attached
-		// to the constraint and node, and null goes back to the caller.
+		// A null head means the reference names no container in this home. The failure is handed
+		// to the reporter, and null goes back to the caller.
 		if (head == null) {
 			UserMessageRef msg =
 				CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(
 					Severity.ERROR, inReference.getStringName(), inHome.getKey().getName() );
-			inNotifier.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively( inConstraint,
-					inContext.getSchemaNode(), msg );
+			inErrors.report( msg );
 			return null;
 		}
 		return head.getSchema();
@@ -71,28 +80,31 @@
 			return resolveSchema( inPathInConstraint, inReference, inContext, inConstraint, inNotifier );
 		}
 
+		// One reporter for the whole link: the checks below share it.
+		LinkErrorReporter errors = new LinkErrorReporter( inContext, inConstraint, inNotifier );
+
 		AdaptationHome home = getTargetRepository().lookupHome( inHomeKey );
 		// An unknown home key is reported and yields null without trying any fallback.
 		if (home == null) {
 			UserMessageRef msg =
 				CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_NotExist(
 					Severity.ERROR, inHomeKey.getName() );
-			inNotifier.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively( inConstraint,
-						inContext.getSchemaNode(), msg );
+			errors.report( msg );
 			return null;
 		}
 
 		// A closed home is reported as an error, but resolution still goes on, so the caller can
-		// get a schema together with the error.
+		// get a schema together with the error. This error stands for the whole link: a container
+		// that is then not found in the closed home is not reported on top of it.
 		if (home.isOpen() == false) {
 			UserMessageRef msg =
 					CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_Closed(
 							Severity.ERROR, inHomeKey.getName() );
-			inNotifier.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively( inConstraint, inContext.getSchemaNode(), msg );
+			errors.report( msg );
 		}
 
 		CfHome targetHome = AdaptationHomeBridge.basicGetHome( home );
-		return resolveSchemaInHome( inReference, targetHome, inContext, inConstraint, inNotifier );
+		return findSchemaInHome( inReference, targetHome, errors );
 	}
 
 	protected final Schema resolveSchemaByName( SchemaName inSchemaName ) {
@@ -113,4 +125,34 @@
 		return schema;
 	}
 
+	/**
+	 * Reports the failure of one inter-instance link to the notifier, against the constraint and
+	 * the node the link comes from.
+	 * <p>
+	 * Only the first failure is passed on, because later ones may merely follow from it. An
+	 * instance therefore serves a single link and must not be kept for another one.
+	 */
+	private static final class LinkErrorReporter {
+
+		private final SchemaNodeContext context;
+		private final ConstraintHolder constraint;
+		private final SchemaCompiler notifier;
+		private boolean reported = false;
+
+		LinkErrorReporter( SchemaNodeContext inContext, ConstraintHolder inConstraint, SchemaCompiler inNotifier ) {
+			this.context = inContext;
+			this.constraint = inConstraint;
+			this.notifier = inNotifier;
+		}
+
+		void report( UserMessageRef inMessage ) {
+			if (this.reported) {
+				return;
+			}
+			this.reported = true;
+			this.notifier.addErrorMessageDueToInterInstanceLinkAndNotifyDependentSchemasRecursively( this.constraint,
+					this.context.getSchemaNode(), inMessage );
+		}
+	}
+
 }
